Tidy how the splash screen handles values that may be absent. The stored ad is fetched twice and forced non-null, the fallback to MainActivity for ads is written in two branches, and the push handling buries its main path inside a null check. Make both places read plainly and fetch the ad once. Every launch must still reach the same screen as today.

The routing `when` tests `IdentSPUtil.getAdInfo() != null` as a branch condition, then calls `getAdInfo()` again inside the branch and applies `!!`. The null check and the value used come from two separate calls, so the compiler cannot link them, and the `!!` is there only to silence it. If the second call ever returned null, the splash screen would crash instead of opening MainActivity. That is unlikely at launch, but the code should not depend on it. The getter probably also reads or parses stored data, so the second call is wasted work.

The shape of the `when` also hides a simple rule: the ad screen opens only for an ad whose `isJudge` is true, and everything else goes to MainActivity. Today that fallback appears once for an ad with `isJudge` false and again in the final `else`. I fold both into the `else` branch, where a local `adInfo` is read once and tested with `adInfo != null && adInfo.isJudge`. The local `val` gives a smart cast, so `goAdvActivity(adInfo)` needs no assertion. I considered keeping the separate branch and only dropping the `!!`, but the value would then have to be read before the `when`, even for first launches and push launches that never use it. The neighbouring push condition spells out the same kind of null check, and `intent?.data != null` says it more briefly.

In `dealImChatPushData` the whole successful path sits inside `if (imBean != null)`, with the one-line fallback far below it. Handling the null result first, with `goMainActivity()` and a `return`, leaves the steps for opening the chat at one level. I keep this inside the `try`, so an exception from any of those steps still reaches the `catch` and its own call to `goMainActivity()`. The order of clearing the intent, cancelling notifications, starting MainActivity and then the chat has to stay, because the chat must open on top of MainActivity.

Take a later launch with no intent data. With a stored ad whose `isJudge` is false, the present code calls `getAdInfo()` twice and opens MainActivity; the new code calls it once and opens MainActivity. With no stored ad, the present code reaches the final `else`, and the new code fails the null test, so both open MainActivity. With `isJudge` true, both open the ad screen. For a push intent whose parse result is null, both versions call `goMainActivity()` once and start no chat.

`MyJPushMessageReceiver` builds an intent for `SplashActivity`, and nothing it relies on changes. A test should pin the three ad cases, check that a push intent wins over a stored ad with `isJudge` true, and cover a push whose parse result is null. A null `intent` deserves a case as well, since `setIntent(null)` makes that state possible; it must skip the push branch and fall through to the ad check.

@@ -72,19 +72,16 @@
                     IdentSPUtil.setFirstOpen(false)
                     goGuideActivity()
                 }
-                intent != null && intent.data != null -> {
+                intent?.data != null -> {
                     dealImChatPushData()
                 }
-                IdentSPUtil.getAdInfo() != null -> {
-                    val adInfo = IdentSPUtil.getAdInfo()!!
-                    if (adInfo.isJudge) {
+                else -> {
+                    val adInfo = IdentSPUtil.getAdInfo()
+                    if (adInfo != null && adInfo.isJudge) {
                         goAdvActivity(adInfo)
                     } else {
                         goMainActivity()
                     }
-                }
-                else -> {
-                    goMainActivity()
                 }
             }
         }
@@ -98,18 +95,18 @@
         try {
             //获取活动的im消息
             val imBean = OfflineMessageDispatcher.parseOfflineMessage(intent)
-            if (imBean != null) {
-                // Clears the intent so this activity does not handle the push data again.
-                setIntent(null)
-                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.cancelAll()
-                // MainActivity is started before the chat screen, so the chat opens on top of it.
-                MainActivity.show(this)
-                LGIMChatActivity.start(this, JumpChatDetailManager.push2ChatDetail(imBean))
-                finish()
-            } else {
+            if (imBean == null) {
                 goMainActivity()
+                return
             }
+            // Clears the intent so this activity does not handle the push data again.
+            setIntent(null)
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancelAll()
+            // MainActivity is started before the chat screen, so the chat opens on top of it.
+            MainActivity.show(this)
+            LGIMChatActivity.start(this, JumpChatDetailManager.push2ChatDetail(imBean))
+            finish()
         } catch (e: Exception) {
             goMainActivity()
         }
